The tournament toast looks the same from the first second to the last. The countdown number is always yellow and the timer bar is always the same red. A player who glances at the screen cannot tell that the invitation is about to expire. In the final few seconds the toast should clearly warn them: the countdown should turn red and the timer bar should pulse.

The number of warning seconds should default to five. Mod code should be able to change it, or set it to zero to turn the warning off. Code outside the toast should also be able to ask whether it is currently in this final-seconds phase.

Right now `render` works out `remainingSeconds` as the ceiling of `(duration - timeElapsed) / 1000.0`. It builds the countdown component with that number forced to `ChatFormatting.YELLOW`. Then it draws the timer bar with the fixed colour `0xFFFF5555`. The bar does shrink as `progress` rises, but apart from the falling countdown number that is the only hint of time passing. At sixty percent of the toast's life it looks almost the same as at eighty-five percent. The gap is that the toast never marks the moment when the player must decide now.

What I want is a warning phase tied to the number the player actually reads. I compare against `remainingSeconds`, the rounded-up value shown on screen, not against `progress` or raw milliseconds. That way the colour change lines up exactly with the digit. If I used a fraction of the lifetime instead, a 60 second toast and a 10 second toast would warn at very different absolute times. The player cares about "a few seconds left", not "the last tenth". The slide animation already uses the fractional `animationDuration`, and that suits an animation, but not an urgency cue.

The threshold is an instance setting with a public default constant `DEFAULT_WARNING_SECONDS = 5`, changed through `setWarningSeconds`. Negative input is clamped to 0 with `Math.max`, and 0 means "never warn". The check `warningSeconds > 0 && remainingSeconds <= warningSeconds` keeps the disabled case explicit. It does not rely on `remainingSeconds` never reaching 0. I do not reset the setting in `clear()` or `show()`, because it is a preference and not per-toast state. The setter's doc says so, so nobody expects `clear()` to restore five.

To avoid repeating the ceiling formula, I move it into a private `getRemainingSeconds(long timeElapsed)` and keep the existing comment about rounding up above the call. The comparison goes into a private `isWarning(int remainingSeconds)`. `render` and a new public `isInWarningPhase()` both use these helpers, so they cannot disagree. `isInWarningPhase()` first checks `isActive()`. That guarantees `startTime` is set and `duration` is positive, so the elapsed-time arithmetic means the same thing it does in `render`. The toast instance is a shared static in the client event handler, which already calls `isActive()` on it. A phase query in the same style fits how the handler uses this object, for example if it wants a tick sound later.

Inside `render`, once `remainingSeconds` is known, I compute `boolean warning` once. The countdown's number style becomes `warning ? ChatFormatting.RED : ChatFormatting.YELLOW`. Only the number changes, and the grey "Отсчет: " prefix and "с" suffix stay as they are. Outside the warning window the component is built exactly as before, so nothing changes for toasts with plenty of time left.

The bar already is red, so turning it red would not be a signal. I make it pulse instead, alternating between the existing `0xFFFF5555` and white `0xFFFFFFFF`. The phase is `(timeElapsed / WARNING_PULSE_MS) % 2 == 1` with `WARNING_PULSE_MS = 250`. Deriving the pulse from `timeElapsed` keeps it deterministic with no extra state, and it stops automatically when the toast ends. Since `duration` is always a whole number of seconds from `show`, the warning begins at an elapsed time that is a multiple of 1000 ms. 1000 / 250 is 4, so the pulse index is even at that moment and the first warning frame is red. There is no jarring jump straight to white.

Here is a 15 second toast with the default threshold. At 9000 ms elapsed, the current code gives `remainingSeconds` ceil(6.0) = 6, a yellow 6 and a red bar. The new code gives the same, because 6 > 5. At 10200 ms elapsed, the current code shows ceil(4.8) = 5 in yellow with the red bar. The new code shows 5 in red, and 10200 / 250 = 40 is even, so the bar is red. At 10300 ms the index is 41, which is odd, so the bar is white. At exactly 10000 ms, ceil(5.0) = 5, so the warning starts right when the digit flips to 5.

There are a few edge cases. A toast shorter than the threshold, such as `show(3)` with five warning seconds, is in warning for its whole life. That is reasonable, because three seconds really is urgent. With the threshold at 0 the toast renders exactly as it does today. In the final moments `remainingSeconds` can be 1 while `progress` approaches 1. The bar width shrinks to zero regardless of colour, so the pulse cannot draw anything outside the current bar extent. The slide-out animation is independent and still uses `slideProgress`. The pulsing bar moves with `x` like the rest of the toast.

The bar comment needs extending, since it now also describes the colour behaviour. The comment above `remainingSeconds` stays true, because the helper does the same rounding. The `isActive` and `show` docs are unaffected.

I considered adding a flag to `show` instead, but it is always called with a single timeout. A second parameter would force every caller to decide about warnings each time. A setter with a sensible default leaves existing callers untouched and still allows tuning. I also considered tinting the whole texture with `RenderSystem.setShaderColor`. That would affect the background art in ways I cannot predict without seeing the image. It would also interact with the colour reset that already precedes the blit, so I keep the cue to text and the bar.

A test should pin down the boundary. With a 15 second duration and threshold 5, `isWarning(getRemainingSeconds(9999))` is false because ceil(5.001) = 6, and at 10000 it is true. Threshold 0 must never warn. A negative value passed to `setWarningSeconds` must read back as 0 from `getWarningSeconds`. `isInWarningPhase()` must be false after `clear()`. Since the helpers are private and time-based, the public setter and getter are the easy part to test directly. The boundary is best checked by exercising `isInWarningPhase()` with a short toast.

The change adds two constants, one field, a public setter and getter, a public phase query, two private helpers, and small edits in `render` for the countdown style and the bar colour. Behaviour visible to current callers changes only inside the final five seconds, and only in colour.

@@ -19,11 +19,22 @@
     private static final ResourceLocation TOAST_TEXTURE = new ResourceLocation("omegaduels", "textures/gui/toast.png");
 
     /**
+     * Default number of final countdown seconds during which the toast switches to its warning look.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 5;
+
+    /**
+     * How long each colour of the pulsing timer bar lasts during the warning phase, in milliseconds.
+     */
+    private static final long WARNING_PULSE_MS = 250;
+
+    /**
      * A startTime of 0 means no toast has been shown or it was cleared; isActive checks this
      * before the time window.
      */
     private long startTime = 0;
     private int duration = 0;
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
 
     /**
      * Restarts the toast from now. For example, 15 seconds gives a duration of 15000 ms. Values
@@ -32,6 +43,34 @@
     public void show(int timeoutSeconds) {
         this.startTime = System.currentTimeMillis();
         this.duration = timeoutSeconds * 1000;
+    }
+
+    /**
+     * Sets how many final seconds of the countdown are highlighted: the number turns red and the
+     * timer bar pulses. 0 turns the warning off; negative values are treated as 0. The setting is
+     * kept across show() and clear().
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = Math.max(0, warningSeconds);
+    }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /**
+     * True while the toast is active and its rounded-up countdown is within the warning window.
+     */
+    public boolean isInWarningPhase() {
+        return isActive() && isWarning(getRemainingSeconds(System.currentTimeMillis() - startTime));
+    }
+
+    private int getRemainingSeconds(long timeElapsed) {
+        return (int) Math.ceil((duration - timeElapsed) / 1000.0);
+    }
+
+    private boolean isWarning(int remainingSeconds) {
+        return warningSeconds > 0 && remainingSeconds <= warningSeconds;
     }
 
     public boolean isActive() {
@@ -74,7 +113,8 @@
 
         // Rounded up so the last second shows 1 rather than 0. For example, 14200 ms left shows
         // 15.
-        int remainingSeconds = (int) Math.ceil((duration - timeElapsed) / 1000.0);
+        int remainingSeconds = getRemainingSeconds(timeElapsed);
+        boolean warning = isWarning(remainingSeconds);
 
         // At slideProgress 1 the 180 px toast sits flush with the right edge; at 0 it starts just
         // past the edge.
@@ -94,7 +134,8 @@
         Component actions = Component.m_237113_(String.format("[%s] Принять / [%s] Отклонить",
                 KeyBindingManager.DUEL_ACCEPT_KEY.m_90863_().getString().toUpperCase(),
                 KeyBindingManager.DUEL_DECLINE_KEY.m_90863_().getString().toUpperCase()));
-        Component countdown = Component.m_237113_("Отсчет: ").m_7220_(Component.m_237113_(String.valueOf(remainingSeconds)).m_130940_(ChatFormatting.YELLOW)).m_130946_("с");
+        ChatFormatting countdownColor = warning ? ChatFormatting.RED : ChatFormatting.YELLOW;
+        Component countdown = Component.m_237113_("Отсчет: ").m_7220_(Component.m_237113_(String.valueOf(remainingSeconds)).m_130940_(countdownColor)).m_130946_("с");
 
         graphics.m_280614_(mc.f_91062_, title, x + 10, y + 12, 0xFF5555, true);
         graphics.m_280614_(mc.f_91062_, actions, x + 10, y + 24, 0xFFFFFF, false);
@@ -103,7 +144,11 @@
         // --- Анимированная полоска таймера ---
         int timerWidth = (int) ((1.0f - progress) * (width - 20));
         // The bar shrinks from 160 px (180 minus a 10 px margin on each side) to 0 as progress
-        // reaches 1.
-        graphics.m_280509_(x + 10, y + height - 8, x + 10 + timerWidth, y + height - 6, 0xFFFF5555);
+        // reaches 1. In the warning phase it alternates between red and white every WARNING_PULSE_MS.
+        int barColor = 0xFFFF5555;
+        if (warning && (timeElapsed / WARNING_PULSE_MS) % 2 == 1) {
+            barColor = 0xFFFFFFFF;
+        }
+        graphics.m_280509_(x + 10, y + height - 8, x + 10 + timerWidth, y + height - 6, barColor);
     }
 }
